In the book list row rendering, the search-result check and the keyword lookup are written out twice, once for the title and once for the tags. This duplication makes it easy for the two views to drift apart. Decide once per row whether the list is a search result and read its keyword once, with identical output.

Right now `getView` tests `this instanceof SearchResultAdapter` in two places. The first is for the title and the second is inside the `tagsView` null-check for the tags. Each branch casts `this` again and reads `query.keyword` again into its own local `keyword`, then passes it to `highlightKeyword`. The title branch also builds a throwaway `text` local only to hand it straight to `Html.fromHtml`. The two blocks express one decision, whether this list highlights a search keyword, but nothing ties them together. A later change to one branch, such as a different keyword source, can silently miss the other.

I compute the decision once, just after the author text is set. A boolean `searchResult` holds the instanceof test. `keyword` is read from the query only in that case and is null otherwise. Both views then branch on `searchResult`.

I considered branching on `keyword != null` instead of keeping the boolean, but I reject it. Today a search adapter with a null keyword throws inside `highlightKeyword` (the `indexOf(null)` call). Branching on null would quietly show plain text instead, which is a behaviour change this refactor should not make. Placing the computation after `authorView.setText` keeps the same order of effects as now: the cast and the keyword read happen before the title is touched, exactly where the first read sits today.

Dropping the inner `String keyword` in the tag branch is required anyway, because Java rejects a local that shadows another local in an enclosing scope. The tag branch keeps its own `text`, since it still needs the empty check that shows "无". The title comment is widened to describe both views, since it now sits above the shared decision.

For a search adapter with keyword "Java", title "Java Basics" and tag "Java", the title is still `<font color='#FFA500'>Java</font> Basics` parsed as HTML, and the tag is still the highlighted "Java". For a plain list with title "Java Basics", `searchResult` is false, `keyword` is null and unused, and the title and tag are set as plain text, as before. A test should render one row through each adapter type and compare the title and tag text with today's output.

@@ -156,12 +156,12 @@
         
         BookViewHolder holder = (BookViewHolder) view.getTag();
         holder.authorView.setText(CollectionJoiner.join(book.getAuthors(),", "));
-        // Search results highlight the query keyword in the title and parse it as HTML; other
-        // lists set the title as plain text.
-        if (this instanceof SearchResultAdapter) {
-            String keyword = ((SearchResultAdapter) this).query.keyword;
-            String text = highlightKeyword(book.getTitle(), keyword);
-            holder.titleView.setText(Html.fromHtml(text));
+        // Search results highlight the query keyword in the title and tags and parse them as HTML;
+        // other lists set them as plain text. The keyword is read once for both views.
+        boolean searchResult = this instanceof SearchResultAdapter;
+        String keyword = searchResult ? ((SearchResultAdapter) this).query.keyword : null;
+        if (searchResult) {
+            holder.titleView.setText(Html.fromHtml(highlightKeyword(book.getTitle(), keyword)));
         }else{
             holder.titleView.setText(book.getTitle());
         }
@@ -179,8 +179,7 @@
         if(null != holder.tagsView){
             // For search results an empty highlighted tag shows a fixed placeholder text; other
             // lists set the tag text directly.
-            if (this instanceof SearchResultAdapter) {
-                String keyword = ((SearchResultAdapter) this).query.keyword;
+            if (searchResult) {
                 String text = highlightKeyword(book.tag, keyword);
                 if(TextUtils.isEmpty(text)){
                     holder.tagsView.setText("无");
